The wings are drawn completely still. The model has a separate flap angle for each wing, and each wing is rotated by it when drawn, but the animation setup always sets both angles to zero. The wings therefore hang frozen on the armour whatever the player is doing.

They should beat gently over time. The beat should be mirrored between the two wings, and it should grow wider when the animation setup reports movement. Players standing near each other should not flap in perfect lockstep. Every render pass of the same frame (base, cosmic and glow) must show the same pose.

The pose of each wing is built in renderWing. The pose stack is pushed and shifted sideways by x / 16. It is then turned about the Y axis by yRot, and then turned about the Z axis by zRot. That last angle comes from leftFlap or rightFlap. m_6973_ is the animation entry point, and it writes 0.0F into both fields every time. The existing comment there admits this: the second rotation has no effect. The hook for a flap is already in place; nothing ever feeds it.

Both angles are set once in the animation setup and then read by every draw call. For the player wings, the animation setup is called with the player, zero limb swing and the current ageInTicks. Then m_7695_ and renderToBuffer are called for the normal, cosmic and glow passes. So if the angles come from the arguments of m_6973_ alone, the three passes of one frame will agree.

That same arrangement decides what the animation may depend on. The armour layer probably keeps a single model instance and shares it across every player it draws. Any state carried from frame to frame inside the model would mix players together. Examples are an accumulated phase or a last-seen age for smoothing. So the flap has to be a pure function of the entity and the arguments of that one call.

The time source is ageInTicks. A plain sine of ageInTicks times a speed gives a sway. I want the beat to read as a stroke and a recovery, not an even pendulum. So I skew the phase by a fraction of its own sine: the angle is sin(t + k·sin t). With k at 0.5, the derivative of the inner phase is 1 + 0.5·cos t. That is always positive, so the phase never runs backwards and the curve still rises and falls exactly once per period. The output still lies between -1 and 1, and at t = 0 it is exactly 0. I keep the skew in a constant, with a note that it must stay below 1.

The movement input is limbSwingAmount, clamped to the range 0 to 1. It blends the amplitude between an idle value and an active value, 0.06 and 0.2 radians. The player path passes 0 today, so players will get the idle sway. Any caller that passes real limb swing gets the wider beat without further work.

It is tempting to blend the speed as well as the amplitude, so a moving entity also beats faster. With a stateless model that is a trap. The phase is ageInTicks times speed. Once ageInTicks is in the thousands, even a small change in speed moves the product by many radians. The wings would jump to an unrelated point of the beat whenever movement changed. Blending only the amplitude scales the curve in place, so a change in movement never snaps the pose. That is why the speed is a single constant, FLAP_SPEED, at 0.1 radians per tick. One beat then takes 2π / 0.1 ≈ 62.8 ticks.

For the mirroring: the two wings are turned by +0.4π and -0.4π about Y, so their local Z axes are mirror images across the YZ plane. Rotating both by the same angle about those axes would tilt them the same way in world space and break the symmetry. So the right wing must take the negated angle. leftFlap gets the flap value and rightFlap gets its negative.

To stop several players from beating together, each entity gets a fixed phase offset. It is taken from entity.hashCode() masked to its low eight bits and spread over a full turn, so it lies between 0 and 255/256 of 2π. The hash is stable for the life of the entity object, so an entity keeps the same offset from frame to frame and never jitters. Two entities sharing an offset is harmless; they just beat together. I use hashCode rather than anything specific to Minecraft because it needs nothing beyond what the entity already is.

Here are two worked values, at idle with an offset of zero. When ageInTicks is 0, the current code gives 0 for both angles, and the new code also gives 0, because sin(0 + 0.5·sin 0) = 0. So a freshly spawned entity starts from the same flat pose it has today. When ageInTicks is about 15.71, t = 1.571, roughly π/2. The curve is sin(π/2 + 0.5) = sin(2.071) ≈ 0.878, so leftFlap ≈ 0.053 and rightFlap ≈ -0.053 radians. The current code would still give 0 and 0. With limbSwingAmount at 1 and the same t, the amplitude becomes 0.2, so the angles are about ±0.176. At t = 3π/2 the curve gives sin(3π/2 - 0.5) ≈ -0.878. The extremes stay symmetric and only their timing is skewed.

Out-of-range limb swing is handled by the clamp. A negative value acts as idle, and anything above 1 acts as full movement. Without the clamp, values above 1 could push the wings far past the intended sweep. A NaN age would give NaN angles, but that would already break the rest of the player model, so I do not guard against it here.

Several things must keep working. m_7695_ still forwards vOffset 0 and vScale 1. renderToBuffer keeps its signature, so the cosmic pass still compiles and picks its own texture band. createLayer, the constructor and the vertex layout stay exactly as they are. The vertex normal already goes through the normal matrix of the pose, so lighting follows the new flap rotation automatically.

The comments need mending. The setupAnim comment claiming the second rotation has no effect becomes false and is replaced. The file header gains a short description of the beat. The comment in renderToBuffer and the rotation in renderWing get a line saying where the flap angle comes from.

A test should check several things. The flap curve returns 0 at t = 0, stays within [-1, 1], and returns about 0.878 at π/2 and about -0.878 at 3π/2 with the skew at 0.5. After any call to the animation setup, rightFlap equals -leftFlap exactly. A limbSwingAmount of 0 keeps the magnitude at or below 0.06, and any value of 1 or more keeps it at or below 0.2. The phase offset of an entity is the same across calls. Moving limbSwingAmount from 0 to 1 at a fixed age only scales the angle and never changes its sign.

The change stays inside this model. The hook, the entry point and the data all already exist here, and the renderer keeps calling the same methods in the same order.

@@ -4,6 +4,10 @@
  * pose stack, shifting sideways, turning by plus or minus 0.4π and then by its flap angle; the
  * left wing is written in reversed vertex order. Callers pick the vertical texture band through
  * vOffset and vScale, and the plain render entry uses the lower half.
+ *
+ * The flap angles are animated from ageInTicks: a slow, skewed beat that widens with
+ * limbSwingAmount, mirrored between the wings and offset per entity so nearby wearers do not beat
+ * in lockstep. Nothing is carried between frames, so one model can serve every entity.
  */
 package morph.avaritia.client.model;
 
@@ -23,6 +27,26 @@
     private float rightFlap;
 
     /**
+     * Flap angle, in radians, of the slow sway played while the entity stands still.
+     */
+    private static final float IDLE_FLAP_AMPLITUDE = 0.06F;
+    /**
+     * Flap angle, in radians, reached once limbSwingAmount is 1 or more.
+     */
+    private static final float ACTIVE_FLAP_AMPLITUDE = 0.2F;
+    /**
+     * Beat speed in radians per tick, about 63 ticks per beat. It is shared by idle and active
+     * beats so that a change in movement only changes how wide the wings swing and never jumps
+     * them to another point of the beat.
+     */
+    private static final float FLAP_SPEED = 0.1F;
+    /**
+     * How far each beat is skewed; 0 gives a plain sine, larger values make one half of the beat
+     * quicker than the other. Kept below 1 so the phase never runs backwards.
+     */
+    private static final float FLAP_SKEW = 0.5F;
+
+    /**
      * The root part is not kept; the geometry is built by renderWing each time.
      */
     public ModelWings(ModelPart root) {
@@ -35,10 +59,14 @@
 
     @Override
     public void m_6973_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both flap angles are only ever set to zero, so the second rotation in renderWing has no
-        // effect.
-        this.leftFlap = 0.0F;
-        this.rightFlap = 0.0F;
+        // The beat widens from the idle sway towards the active stroke as the entity moves; the
+        // speed stays fixed so the pose never snaps when movement changes.
+        float strength = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float amplitude = IDLE_FLAP_AMPLITUDE + (ACTIVE_FLAP_AMPLITUDE - IDLE_FLAP_AMPLITUDE) * strength;
+        float flap = flapCurve(ageInTicks * FLAP_SPEED + phaseOffset(entity)) * amplitude;
+        // The wings are turned by opposite angles, so opposite flap angles keep them mirrored.
+        this.leftFlap = flap;
+        this.rightFlap = -flap;
     }
 
     @Override
@@ -50,9 +78,26 @@
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float r, float g, float b, float a,
                                float vOffset, float vScale) {
         // The wings sit 1.5 pixels either side of centre and are turned by opposite angles of
-        // 0.4π, i.e. 72 degrees, so they spread symmetrically.
+        // 0.4π, i.e. 72 degrees, so they spread symmetrically. Each then carries the flap angle
+        // from the last animation setup, so every pass drawn after it shows the same pose.
         renderWing(poseStack, buffer, packedLight, packedOverlay, r, g, b, a, -1.5F, (float) Math.PI * 0.4F, this.leftFlap, true, vOffset, vScale);
         renderWing(poseStack, buffer, packedLight, packedOverlay, r, g, b, a, 1.5F, (float) -Math.PI * 0.4F, this.rightFlap, false, vOffset, vScale);
+    }
+
+    /**
+     * Skews the phase by a fraction of its own sine so each beat has a quicker stroke and a slower
+     * recovery. The result stays between -1 and 1 and is 0 at t = 0.
+     */
+    private static float flapCurve(float t) {
+        return (float) Math.sin(t + FLAP_SKEW * Math.sin(t));
+    }
+
+    /**
+     * Gives each entity its own fixed point in the beat so that several winged players nearby do
+     * not flap in lockstep.
+     */
+    private static float phaseOffset(LivingEntity entity) {
+        return (entity.hashCode() & 0xFF) / 256.0F * (float) Math.PI * 2.0F;
     }
 
     private static void renderWing(PoseStack poseStack,
@@ -74,6 +119,7 @@
         // is shifted by a fixed 0.125.
         poseStack.m_252880_(x / 16.0F, 0.0F, 0.125F);
         poseStack.m_252781_(Axis.f_252436_.m_252961_(yRot));
+        // The flap angle from the animation setup; the right wing receives the negated value.
         poseStack.m_252781_(Axis.f_252403_.m_252961_(zRot));
 
         float minY = -0.725F;
